On the order screen, choosing a coupon shows its discount in the coupon row, but the total stays at the full price, so the user cannot see what the coupon saves. The displayed total should reflect the chosen coupon, also as the session count changes, and never go negative.

When a coupon comes back under request code 3, the screen stores it in youHuiJuanBean and writes its amount into youhuijuanTv, and that is all. The total is computed separately in updateTotalMoney as projectBean.getPrice() times times, with no reference to the coupon. The two figures therefore contradict each other: the row promises a discount and the total ignores it. Two things are missing: the calculation has to know about the coupon, and the coupon result has to trigger a recalculation.

I put the subtraction inside updateTotalMoney rather than adjusting totalMoneyTv directly where the coupon arrives. A one-off adjustment there would be lost the next time the total is recomputed, which probably happens whenever the session count changes. With the coupon read from the field on every recomputation, the order in which the user picks sessions and coupon does not matter, and replacing one coupon with another cannot subtract twice. I take the amount off once per order, not once per session, because a single coupon is held.

With a price of 80, 3 sessions and a coupon of 20, the total reads 240 today and will read 220. With 1 session and a coupon of 100 it stays at 80 today; a plain subtraction would give -20, so I floor it at zero and it will read 0. Without a coupon the calculation is the same as before. The amount is only concatenated into a label at present, so an odd value does no harm; since I now parse it, a value that is not a number has to leave the total undiscounted instead of crashing the screen.

This changes only what the total view displays. The amount finally charged is probably decided by the server, so it still has to be checked that it also applies the coupon once per order. A test should pin down the coupon chosen before and after a count change, a second coupon replacing the first, a coupon larger than the price, and the total with no coupon.

@@ -261,13 +261,24 @@
     }
 
     /**
-     * Recomputes the total as unit price times sessions with BigDecimal, for example price 80 and
-     * 3 sessions give "240"; toPlainString keeps plain digits with no exponent form.
+     * Recomputes the total as unit price times sessions, less the chosen coupon, with BigDecimal,
+     * for example price 80 and 3 sessions give "240", or "220" with a coupon of 20; toPlainString
+     * keeps plain digits with no exponent form.
      */
     private void updateTotalMoney() {
         // Without a project there is no price, so the total is left unchanged.
         if(projectBean != null){
             BigDecimal total = BigDecimal.valueOf(projectBean.getPrice()).multiply(BigDecimal.valueOf(times));
+            // The coupon counts once per order, not per session, and never takes the total below
+            // zero.
+            if(youHuiJuanBean != null){
+                try {
+                    BigDecimal discount = new BigDecimal(""+youHuiJuanBean.getAmount());
+                    total = total.subtract(discount).max(BigDecimal.ZERO);
+                } catch (NumberFormatException e) {
+                    // An amount that is not a number leaves the total without a discount.
+                }
+            }
             totalMoneyTv.setText(total.toPlainString());
         }
     }
@@ -363,6 +374,8 @@
             // The chosen coupon is kept for submit, and its amount is shown in the label.
             youHuiJuanBean = data.getParcelableExtra("youhuijuanBean");
             youhuijuanTv.setText("优惠"+youHuiJuanBean.getAmount()+"元");
+            // The total follows the coupon at once, without waiting for a session change.
+            updateTotalMoney();
         }
     }
 
